The code that reacts to a changed field and re-reads the first field's text is longer than its logic. onFieldChange repeats the same check and locked flag update per field, and the first value passes through an extra variable. Make both direct, with unchanged behaviour, so they are easier to check.

onFieldChange answers one question: did a whole-value change arrive for local field 0 or 1? Today it branches on localFieldId first, then tests fieldId == 0 separately in each branch, takes the lock in each branch, and falls back to false in three places. The only real difference between the branches is the bit that is set, 1 for local field 0 and 2 for local field 1, and that difference is buried in the nesting. On the reading side, executeBindings sets firstFieldValue to null near the top, fills it much later if firstField is not null, and then only copies it into firstValue.

I want one rejection test at the top of onFieldChange and one locked update after it, with the bit chosen by localFieldId. A shift by localFieldId would give the same two bits, but it hides the link to the masks behind arithmetic, so I prefer to spell out 1 and 2. For the first value, a conditional expression does the whole job, in the same form as the line that picks fieldPair.first, and the holder variable can go. The registration call stays where it is, ahead of the read.

Take localFieldId 1, fieldId 0 and flags 0. The present code goes through the outer branch, sets the flags to 2 and returns true; the new code passes the rejection test, sets 2 and returns true. With localFieldId 0 and fieldId 5, the present code reaches the final false without touching the flags, and the new code returns false at the top. A localFieldId of 2 is refused in both, whatever the fieldId.

The update must still combine with the existing flags under the lock, so flags of 4 become 6 after a first-field change. A test should pin the two accepted ids with their bits, a non-zero fieldId for each, and an unknown local id that leaves the flags alone. For the read, a null firstField must still give a null firstValue.

@@ -54,7 +54,6 @@
         }
         // With a null pair both registrations below receive null and both texts are set to null.
         FieldPair fieldPair = (FieldPair) this.boundView;
-        String firstFieldValue = null;
         // Mask 13 is bits 1, 4 and 8 for the second field, and 14 is bits 2, 4 and 8 for the
         // first. For example, a change to the first field gives flags 2: only the first text is
         // re-read and rewritten, since 13 & 2 is 0.
@@ -71,10 +70,7 @@
             if ((dirtyFlags & 14) != 0) {
                 ObservableField<String> firstField = fieldPair != null ? fieldPair.first : null;
                 updateRegistration(1, firstField);
-                if (firstField != null) {
-                    firstFieldValue = (String) firstField.get();
-                }
-                firstValue = firstFieldValue;
+                firstValue = firstField != null ? (String) firstField.get() : null;
             } else {
                 firstValue = null;
             }
@@ -109,25 +105,13 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 1 is the first field and local field 0 the second; only fieldId 0, a
         // whole-value change, counts.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                return false;
-            }
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.mDirtyFlags = 2 | this.mDirtyFlags;
-                }
-                return true;
-            }
+        if (fieldId != 0 || (localFieldId != 0 && localFieldId != 1)) {
             return false;
         }
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags = 1 | this.mDirtyFlags;
-            }
-            return true;
+        synchronized (this) {
+            this.mDirtyFlags = (localFieldId == 0 ? 1 : 2) | this.mDirtyFlags;
         }
-        return false;
+        return true;
     }
 
     @Override // androidx.databinding.ViewDataBinding
